The diary list mixes date headers, diary entries, deleted entries and a chart, but it never tells the list view which kind a position needs. All kinds therefore share one recycle pool, and a recycled row of the wrong kind is thrown away and inflated again while scrolling. Rows should be recycled only among rows of the same kind, deleted entries included. A reused chart row must also keep its day, diary and weather strips lined up with the bars. Today their right and top margins are wrong once the chart has a size.

The adapter draws four layouts: diary_date_title, diary_contents, diary_graph and diary_deleted. The view type count it reports is three, and its own comment says that getItemViewType is not overridden. The inherited default answers zero for every position, so the list view files every scrapped row in one pool and ignores the other two. The number three is wrong twice over: it is one short of the layouts in use, and nothing ever returns a type other than zero.

getView makes up for this by hand. It reads the id of convertView and compares it with a layout constant, and it inflates a fresh row when the two differ. That protects the holder casts, since a tag of the wrong class would otherwise throw ClassCastException. The protection costs an inflation each time the shared pool hands over a row of another kind, and in a list that alternates headers and entries that is a common event.

The comparison itself is also shaky. The left side is a view id and the right side is a layout resource constant such as R.layout.diary_contents. The two are equal only if the layout's root declares its own layout resource as its id. Whether these layouts do so has to be checked in the XML. If they do not, no row is ever reused and every bind inflates. Either way, the decision rests on a convention that nothing in getView enforces.

Take a date header that scrolls off the top while a valid diary entry comes in at the bottom. Under the present lines both have type 0, so the list may offer the header as convertView. Its id does not equal DIARY_COLUMN, so diary_contents is inflated and the header is dropped. With distinct kinds, the header goes into pool 0 and the entry asks pool 1. It receives an old entry row or null, and inflation happens only for null.

I want the kinds to come from getItemViewType, because that is the contract the list view's recycler is built around. Setting a proper id on each inflated row would repair the comparison, but it would leave the single pool, and mismatched rows would still be discarded. Checking the tag with instanceof has the same limit, and it does nothing for the deleted layout, which the present code describes as having no holder.

Diary items need two kinds. The content type alone cannot tell them apart, because getView picks diary_contents or diary_deleted from isValidData. If both shared a kind, a deleted row with no tag could reach the diary branch, and the holder would be null. getItemViewType therefore asks the same question of the same DiaryData, and the two decisions agree for any given position.

The values have to be 0, 1, 2 and 3 with a count of 4. The recycler uses the type as an index into its pools, so a type of 3 with a count of 3 would go out of bounds. Keeping the count next to the four values makes that relationship hard to miss when someone introduces a fifth kind.

The default branch of getView returns convertView unchanged for a content type it does not know. For such items I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the platform's Adapter interface and which keeps a row out of recycling. Giving them one of the real kinds would risk putting a foreign view into a typed pool. What getView does in that branch stays as it is.

Once the pools are typed, a convertView that is present always comes from the right layout. Each condition in getView can shrink to the null check, and the id lookup has no purpose left. The casts stay safe because of the pool, and the comments should say so instead of explaining a guard that no longer exists.

Reliable reuse exposes a second weakness, in the chart. drawBarChart takes the absolute right and bottom of the content rectangle and passes them on as a right margin and as the height that is negated into a top margin. Those are coordinates, not distances from the chart's edge. They happen to work before layout, when the chart has size zero: the library places the content's right edge at the width minus the offset, which is then just the negative offset, and Math.abs turns it back into the offset.

A reused row has been laid out already, so the trick fails. Suppose the chart is 1080 wide and its content ends at 1035. The present code gives a right margin of 1035, which squeezes the three strips to almost nothing. Subtracting from the width first gives 45. On a fresh row the width is 0 and the right edge is -45, so the present code and the new one both give 45. The bottom follows the same pattern with the height: a chart 600 high whose content ends at 570 should pull the day labels up by 30, not by 570.

I keep the content rectangle and subtract it from the chart's own getWidth and getHeight. Math.abs and the truncation to int stay, so a first bind yields the same pixels as today. Forcing a new chart for every graph row would avoid the stale size, but it would give up reuse for the most expensive row in the list. The comment on the day strip's top margin describes a negated content bottom, so it has to be put right as well.

Nothing changes for DiaryFragment. It builds the adapter with a context, 0, the list and itself as listener, and that constructor and the listener interface are untouched. Two things deserve a check on a device. The diary picture loader should blank a reused image view before it loads the next picture; it probably does, but more reuse makes any lapse easier to notice. Diary validity should also change only together with a refresh of the list, which I expect is already the case.

A test should build a list with one item of each kind, including a diary whose data is not valid. It should pin four distinct types, each below the view type count. It should also pass a row made for one kind back to getView for another position of the same kind and expect the same view instance. For the chart, a test can bind a graph row, lay it out at a fixed size and bind it again. The left, right and top margins of the day strip should then match those of the first bind for the same data, since the offsets depend on the labels and not on whether the row is new.

@@ -2,11 +2,12 @@
  * Builds the rows of a scrolling diary list from DiaryListData items. Each item is one of three
  * kinds: a date header with a weather icon and an add button, a diary entry (or a deleted-entry
  * layout when the entry's data is not valid), or a fifteen-day bar chart. getView picks the layout
- * from the item's content type and reuses the recycled row only when its view id equals that
- * layout constant. It caches child lookups in a per-kind holder kept as the view's tag, then
- * passes the holder to the matching draw method. The chart path sets up an MPAndroidChart
- * BarChart, then gives the day label, diary indicator and weather rows under it margins taken from
- * the chart's measured content area. Taps on child views go to the LogListAdapterListener given at
+ * from the item's content type. getItemViewType reports four row kinds, one per layout, so the
+ * list only offers a recycled row to an item that uses the same layout. getView caches child
+ * lookups in a per-kind holder kept as the view's tag, then passes the holder to the matching draw
+ * method. The chart path sets up an MPAndroidChart BarChart, then gives the day label, diary
+ * indicator and weather rows under it margins taken from the space the chart keeps around its
+ * content area. Taps on child views go to the LogListAdapterListener given at
  * construction, while the list rows themselves report disabled.
  */
 package jp.co.dradania.exconnect.diary.adapter;
@@ -73,6 +74,18 @@
      * 日誌リストにおける削除された日誌のViewタイプ
      */
     private static final int DELETED_DIARY_COLUMN = R.layout.diary_deleted;
+    /**
+     * Row kinds reported by getItemViewType, one per layout above. The list keeps a recycle pool
+     * for each value and uses the value as an index, so they run from 0 without gaps.
+     */
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_DIARY = 1;
+    private static final int ROW_TYPE_DELETED_DIARY = 2;
+    private static final int ROW_TYPE_GRAPH = 3;
+    /**
+     * Number of row kinds. It must stay one above the largest kind.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
     /**
      * {@link Context#getSystemService(String)} で取得したLayoutInflaterを保持するフィールド
      */
@@ -279,18 +292,16 @@
         // The content type decides the layout. A type other than TITLE, DIARY or GRAPH falls to
         // default and returns convertView unchanged.
         final DiaryListData diaryListData = getItem(position);
-        // When CommonUtils.isNull reports convertView as absent, the id becomes 0. That id matches
-        // none of the layout constants, so each branch inflates a new row.
-        final int convertViewId = !CommonUtils.isNull(convertView) ? convertView.getId() : 0;
+        // The list takes convertView from the pool of the kind that getItemViewType gives for this
+        // position. Each branch therefore inflates a row only when convertView is absent.
         switch (diaryListData.getContentType()) {
         //日付のビューに関する描画
         case TITLE:
             final WeatherData weatherData = diaryListData.getWeatherData();
             ViewHolderTitle viewHolderTitle;
-            // Reuse happens only when the recycled row's id equals this kind's layout constant.
-            // Without this check, the tag could be a holder of another class and the cast in the
-            // else branch would throw ClassCastException.
-            if (CommonUtils.isNull(convertView) || convertViewId != TITLE_COLUMN) {
+            // A recycled row here was inflated from TITLE_COLUMN, so its tag is a ViewHolderTitle
+            // and the cast in the else branch is safe. The other kinds rely on the same rule.
+            if (CommonUtils.isNull(convertView)) {
                 // Inflated with no parent. The holder is stored as the tag so that later reuse
                 // skips the findViewById calls.
                 convertView = mInflater.inflate(TITLE_COLUMN, null);
@@ -313,7 +324,7 @@
             // recycled deleted row is returned as it is.
             if (diaryData.isValidData()) {
                 ViewHolderDiary viewHolderDiary;
-                if (CommonUtils.isNull(convertView) || convertViewId != DIARY_COLUMN) {
+                if (CommonUtils.isNull(convertView)) {
                     convertView = mInflater.inflate(DIARY_COLUMN, null);
                     viewHolderDiary = new ViewHolderDiary();
                     viewHolderDiary.personimage = (ImageView) convertView.findViewById(R.id.diary_contents_personimage);
@@ -332,7 +343,7 @@
                 // Only rows with valid data reach this call, so the draw method can read every
                 // DiaryData field.
                 drawDiaryContentView(viewHolderDiary, diaryData);
-            } else if (CommonUtils.isNull(convertView) || convertViewId != DELETED_DIARY_COLUMN) {
+            } else if (CommonUtils.isNull(convertView)) {
                 convertView = mInflater.inflate(DELETED_DIARY_COLUMN, null);
             }
             break;
@@ -342,7 +353,7 @@
             // fifteen elements.
             final List<GraphData> graphData = diaryListData.getGraphDataList();
             ViewHolderGraph viewHolderGraph;
-            if (CommonUtils.isNull(convertView) || convertViewId != GRAPH_COLUMN) {
+            if (CommonUtils.isNull(convertView)) {
                 convertView = mInflater.inflate(GRAPH_COLUMN, null);
                 // Resolves all forty-nine graph lookups once for the new row.
                 viewHolderGraph = getViewHolderGraph(convertView);
@@ -646,10 +657,12 @@
         // Width the left axis reports it needs for its labels, cast to int. It becomes the left
         // margin of all three rows under the chart.
         final int widthLabel = (int) yAxisLeft.getRequiredWidthSpace(paint);
-        // The absolute right and bottom coordinates are truncated to whole pixels. A right edge at
-        // 980.7 gives 980.
-        final int widthRightLabel = (int) Math.abs(chartContentRect.right);
-        final int widthBottomLabel = (int) Math.abs(chartContentRect.bottom);
+        // Space between the content area and the chart's right and bottom edges, truncated to
+        // whole pixels. A content right edge at 1035 in a chart 1080 wide gives 45. A new row has
+        // not been laid out yet: its chart size is 0 and the content edges are negative offsets,
+        // so the subtraction gives the same space for new and reused rows.
+        final int widthRightLabel = (int) Math.abs(graphHolder.barChart.getWidth() - chartContentRect.right);
+        final int widthBottomLabel = (int) Math.abs(graphHolder.barChart.getHeight() - chartContentRect.bottom);
         // widthBottomLabel is received by setUnderLabels as heightLabel.
         setUnderLabels(graphHolder, graphDataList, widthLabel, widthRightLabel, widthBottomLabel);
     }
@@ -666,8 +679,9 @@
         setWeather(graphHolder, graphDataList);
         //Date label view
         ViewGroup.MarginLayoutParams dateParams = (ViewGroup.MarginLayoutParams) graphHolder.dateView.getLayoutParams();
-        // The top margin is the negated content bottom, so a bottom of 300 gives -300 and pulls
-        // the day labels up by that many pixels. The existing bottom margin is kept.
+        // The top margin is the negated space under the chart's content area, so a space of 30
+        // gives -30 and pulls the day labels up by that many pixels. The existing bottom margin is
+        // kept.
         dateParams.setMargins(widthLabel, -heightLabel, widthRightLabel, dateParams.bottomMargin);
         // setLayoutParams is called again so that the changed margins are applied to the view.
         graphHolder.dateView.setLayoutParams(dateParams);
@@ -841,13 +855,37 @@
     }
 
     /**
-     * Returns a fixed count of three. getItemViewType is not overridden here, so the inherited
-     * default puts every row in one recycle pool, which is why getView compares convertView's id
-     * before reusing it.
+     * Tells the list which kind of row a position needs, so that a recycled row always comes from
+     * the layout getView is about to fill. Diary items have two kinds, because an entry whose data
+     * is not valid uses the deleted layout.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final DiaryListData diaryListData = getItem(position);
+        switch (diaryListData.getContentType()) {
+        case TITLE:
+            return ROW_TYPE_TITLE;
+        case DIARY:
+            // Must follow the same condition that getView uses to pick the diary layout.
+            if (diaryListData.getDiaryData().isValidData()) {
+                return ROW_TYPE_DIARY;
+            }
+            return ROW_TYPE_DELETED_DIARY;
+        case GRAPH:
+            return ROW_TYPE_GRAPH;
+        default:
+            // getView has no layout for other content types, so they stay out of every pool.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Returns the number of row kinds, which gives the list one recycle pool for each value that
+     * getItemViewType can report for a drawn row.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 
     /**
